The foreground answer goes wrong when the lifecycle manager is first used while an activity is already on screen. That activity's stop is subtracted although its start was never counted, so isForeground says true once the app is in the background and false when the user comes back, and it never recovers. The answer should be right from the first start, resume, pause or stop heard for such an activity, and an activity that is destroyed must never go on counting. Transparent activities still must not count, and the events listeners receive should stay as they are.

The foreground answer rests on a single integer. onActivityStarted adds one for every activity that is not transparent, onActivityStopped takes one away under the same test, and isForeground returns whether startedCount differs from zero. The comment in onActivityStopped claims that this keeps increments and decrements paired for each activity. That holds only if both callbacks are heard for every activity.

The constructor says why they may not be. The manager subscribes when getInstance is first called, and its own comment admits that events before that moment are missed. If the first call comes while an activity is already started, the start has gone by and only the stop will arrive. Nothing in onActivityStopped notices, because a bare number cannot tell whose start it holds.

Suppose activity A is resumed when the manager is built, so startedCount is 0. The user presses home. A pauses, which changes nothing in the count, and then stops, which takes it to -1. Since -1 is not zero, isForeground returns true with the app in the background. The user returns, A starts, the count goes to 0, and isForeground returns false with the app on screen. The answer is now inverted, and every later trip repeats it.

Moving between activities goes wrong too. With A late in the same way, opening B gives a pause of A, a start of B (1) and a stop of A (0). The app shows B and reports background. This matters outside the class: one caller returns isForeground directly as its own answer, and another writes it into a report under the tag "foreground", so both pass the wrong value on.

The cheap repair would be to clamp the count at zero, or to test for greater than zero. That mends the home case but not the second one: B's 1 would still be eaten by A's stop. The count is wrong because a stop is charged to an activity that never added anything, and no bound on the total can reveal that. Subscribing earlier would help, but that depends on whoever calls getInstance first, which this class does not control.

So I want to remember, per activity, whether it is counted. There is already a natural place: activityRefs holds one weak reference per created activity, and onActivityDestroyed searches it by reference to take the entry out. I turn each entry into a small record with the weak reference, a started flag and a fixed note of whether the activity counts toward foreground at all. The count then moves only when a started flag flips.

With that, a stop for an activity that has no record, or whose record is not started, changes nothing. A start for an activity already marked started changes nothing either. The count becomes the number of started, non-transparent records, so it cannot go below zero, and the nonzero test in isForeground stays valid as it is.

Ignoring the unmatched stop is not quite enough. In the A and B case it leaves the right answer, but between A's pause and B's start the manager would still report background because A is counted nowhere. A resume or a pause proves that the activity is started, since Android delivers both only between start and stop. So both callbacks mark the activity started before listeners are told. For an activity whose start was heard, this is a no-op.

Running the first example again: A pauses and the count becomes 1, A stops and it becomes 0, so isForeground is false in the background. On return A starts, the count is 1 and the answer is true; the resume that follows leaves it at 1. In the second example the count goes 1 on A's pause, 2 on B's start and 1 on A's stop, so the app correctly stays in the foreground.

Saving instance state must not be treated as such proof. Depending on the platform version it arrives before or after the stop, so marking an activity started there could raise the count just after it was lowered. I leave that callback alone and say so beside the marking code, because it is the obvious next place someone would think of. Creation only adds a record that is not started, which matters for an activity that finishes during creation and goes straight to destruction.

One gap remains and I accept it. If the manager is built while A sits resumed, nothing is heard until A pauses, so isForeground reads false until then, as it does today. Guessing true at construction would be wrong when the first use comes from a process started for background work, and the class has no evidence to choose by. The promise is therefore correctness from the first telling callback onward.

Destruction needs a little care now that the record carries the count. If a record were removed while still marked started, its share would be stranded with nothing left to take it back. So forgetting an activity first marks it stopped and then removes the record. In the normal order the stop has already come and that step does nothing; for an activity without a record the whole call does nothing. The clearing of foregroundActivity just above is untouched.

I keep startedCount rather than counting records on demand. isForeground is public and its callers are probably not all on the main thread, while the list is changed by the callbacks; walking it from elsewhere could fail in the middle of a change. Reading a number avoids that. The references stay weak, so the records keep no activity alive, and lookup stays by identity. I also leave currentActivity alone when a late activity is first met in a pause, because touching it could alter which top and first-activity events listeners get.

Tests should drive the callbacks directly on a manager that has not seen the earlier ones. They should pin pause then stop giving false, the following start giving true, a lone stop leaving false, and a late A handing over to B staying true throughout. They should also check that start followed by resume and pause counts once, that a transparent activity never makes the answer true, and that destroying an activity that is still started releases it. As the manager is a singleton, each case has to balance its own activities or use a fresh class loader.

@@ -1,9 +1,11 @@
 /*
  * Tracks the app's activities and passes every activity lifecycle callback on to each registered
  * AppLifecycleListener. The singleton registers itself with ActivityLifecycleDispatcher when first
- * built. It holds weak references to the current activity, the foreground activity and every
- * created activity, so it never keeps any of them alive. A count of started, non-transparent
- * activities answers isForeground. Container state changes from ContainerRegistry are forwarded
+ * built, so an activity can already be part way through its life when it is first seen here. It
+ * holds only weak references to the current activity, the foreground activity and the activities
+ * it has recorded, so it never keeps any of them alive. Each record says whether its activity is
+ * started, and the number of started, non-transparent records answers isForeground.
+ * Container state changes from ContainerRegistry are forwarded
  * separately as app foreground and background events. Each dispatch walks a snapshot of the
  * listener list taken under its lock, so a listener added during a callback only sees later
  * events.
@@ -50,15 +52,18 @@
      */
     private WeakReference<Activity> foregroundActivity;
     /**
-     * Holds one weak reference per created activity; onActivityDestroyed removes the entry whose
-     * referent is the destroyed activity.
-     */
-    private List<WeakReference<Activity>> activityRefs = new ArrayList<>();
-
-    /**
-     * Incremented on start and decremented on stop for every activity that is not a
-     * ListenerMarker. For example, A starts (1), B starts over it (2) and A stops (1), so the app
-     * still counts as foreground.
+     * Holds one record per activity seen in a create, start, resume or pause callback, in the
+     * order they were first seen; onActivityDestroyed removes the record of the destroyed
+     * activity.
+     */
+    private final List<ActivityRecord> activityRecords = new ArrayList<>();
+
+    /**
+     * The number of records that are started and not transparent. It moves only when the started
+     * flag of a record flips, so a stop whose start was never seen cannot take it below zero. For
+     * example, A starts (1), B starts over it (2) and A stops (1), so the app still counts as
+     * foreground. It is kept as a number so that isForeground never has to walk activityRecords,
+     * which the lifecycle callbacks change.
      */
     private int startedCount = 0;
 
@@ -67,7 +72,8 @@
         currentActivity = new WeakReference<>(null);
         foregroundActivity = new WeakReference<>(null);
         // Subscribing here means lifecycle events are only seen after the first getInstance call;
-        // activities created earlier are not in activityRefs.
+        // an activity created earlier gets its record from the first start, resume or pause that
+        // is heard for it.
         ActivityLifecycleDispatcher.getInstance().addCallback(this);
         Logger2.info("LifecycleManager", "use new app foreground rule");
         // Container events go straight to onAppBackground and onAppForeground and do not read or
@@ -110,6 +116,11 @@
         return instance;
     }
 
+    /**
+     * True while at least one non-transparent activity is known to be started. An activity that
+     * was already resumed when this manager was built becomes known with its next pause; until
+     * then it is not counted.
+     */
     public boolean isForeground() {
         return startedCount != 0;
     }
@@ -128,7 +139,9 @@
         if (!(activity instanceof ConfigMarker)
                 && !SafeCollections.equals(activity.getClass().getSimpleName(), "MainFrameActivity"))
             foregroundActivity = new WeakReference<>(activity);
-        activityRefs.add(new WeakReference<>(activity));
+        // Only recorded here, not counted: an activity that finishes while being created is
+        // destroyed without ever being started.
+        obtainRecord(activity);
         Object[] os = getListenerArray();
         if (os != null) {
             // Listeners always hear onFirstActivityCreated, then onActivityCreated, then
@@ -149,10 +162,9 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-        // Transparent activities leave the count alone, so starting one over a stopped app does
-        // not make isForeground true.
-        if (!isTransparentActivity(activity))
-            ++startedCount;
+        // Transparent activities are marked too but leave the count alone, so starting one over a
+        // stopped app does not make isForeground true.
+        markStarted(activity);
 
         if (!(activity instanceof ConfigMarker)
                 && !SafeCollections.equals(activity.getClass().getSimpleName(), "MainFrameActivity"))
@@ -168,6 +180,9 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
+        // Changes nothing when the start was heard. Otherwise the activity was started before this
+        // manager was built, and has to be counted now so that its stop has something to undo.
+        markStarted(activity);
         // A reference comparison, so resuming the activity that was just created does not repeat
         // the onTopActivityChanged already sent from onActivityCreated.
         boolean isPageChanged = (currentActivity.get() != activity);
@@ -190,6 +205,9 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // A pausing activity is still started. This is the first callback heard for an activity
+        // that was already resumed when this manager was built.
+        markStarted(activity);
         Object[] os = getListenerArray();
         if (os != null) {
             for (Object o : os) {
@@ -200,10 +218,12 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-        // Uses the same ListenerMarker test as onActivityStarted, so increments and decrements
-        // stay paired for each activity.
-        if (!isTransparentActivity(activity))
-            --startedCount;
+        // No record means that neither the start nor anything after it was heard, so this activity
+        // was never counted and there is nothing to take back.
+        ActivityRecord stoppedRecord = findRecord(activity);
+        if (stoppedRecord != null) {
+            markStopped(stoppedRecord);
+        }
 
         Object[] os = getListenerArray();
         if (os != null) {
@@ -235,16 +255,7 @@
         if (foregroundActivity.get() == activity) {
             foregroundActivity = new WeakReference<>(null);
         }
-        Iterator<WeakReference<Activity>> iterator = SafeCollections.iterator(activityRefs);
-        // Stops at the first match and breaks right after removing it, so the iterator is never
-        // advanced after the list has changed.
-        while (iterator.hasNext()) {
-            WeakReference<Activity> activityRef = iterator.next();
-            if (activityRef.get() == activity) {
-                activityRefs.remove(activityRef);
-                break;
-            }
-        }
+        forgetActivity(activity);
         Object[] os = getListenerArray();
         if (os != null) {
             for (Object o : os) {
@@ -280,6 +291,96 @@
         return false;
     }
 
+    /**
+     * Finds the record of an activity by reference. Returns null when no create, start, resume or
+     * pause has been heard for it.
+     */
+    private ActivityRecord findRecord(Activity activity) {
+        Iterator<ActivityRecord> iterator = SafeCollections.iterator(activityRecords);
+        while (iterator.hasNext()) {
+            ActivityRecord activityRecord = iterator.next();
+            if (activityRecord.activityRef.get() == activity) {
+                return activityRecord;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the record of an activity, adding one if there is none yet. A new record is not
+     * started; callers whose callback proves otherwise go through markStarted.
+     */
+    private ActivityRecord obtainRecord(Activity activity) {
+        ActivityRecord activityRecord = findRecord(activity);
+        if (activityRecord == null) {
+            activityRecord = new ActivityRecord(activity, !isTransparentActivity(activity));
+            activityRecords.add(activityRecord);
+        }
+        return activityRecord;
+    }
+
+    /**
+     * Marks an activity as started and counts it, once, however many callbacks say so. Start,
+     * resume and pause all prove that an activity is started. Saving its state does not, because
+     * that comes before the stop on some platform versions and after it on others.
+     */
+    private void markStarted(Activity activity) {
+        ActivityRecord activityRecord = obtainRecord(activity);
+        if (activityRecord.started) {
+            return;
+        }
+        activityRecord.started = true;
+        if (activityRecord.countsAsForeground) {
+            ++startedCount;
+        }
+    }
+
+    /**
+     * Takes back what markStarted counted for this record, and does nothing if it is not started.
+     */
+    private void markStopped(ActivityRecord activityRecord) {
+        if (!activityRecord.started) {
+            return;
+        }
+        activityRecord.started = false;
+        if (activityRecord.countsAsForeground) {
+            --startedCount;
+        }
+    }
+
+    /**
+     * Removes the record of a destroyed activity. It is marked stopped first, because once the
+     * record is gone nothing could take its share out of startedCount any more.
+     */
+    private void forgetActivity(Activity activity) {
+        ActivityRecord activityRecord = findRecord(activity);
+        if (activityRecord == null) {
+            return;
+        }
+        markStopped(activityRecord);
+        activityRecords.remove(activityRecord);
+    }
+
+    /**
+     * What this manager knows about one activity. The activity itself is only weakly referenced.
+     */
+    private static final class ActivityRecord {
+        private final WeakReference<Activity> activityRef;
+        /**
+         * False for transparent activities, which are tracked but never change startedCount.
+         */
+        private final boolean countsAsForeground;
+        /**
+         * True from the first callback that proves the activity is started until its stop.
+         */
+        private boolean started = false;
+
+        private ActivityRecord(Activity activity, boolean countsAsForeground) {
+            this.activityRef = new WeakReference<>(activity);
+            this.countsAsForeground = countsAsForeground;
+        }
+    }
+
     @Override
     public String getName() {
         return "LifecycleManager";
